The update-notice parsing in `onResponse` is harder to follow than its rule. It null-checks strings that are never null and resets the outcome flag in else branches that change nothing. The catch block also sends its own null and returns early. The rule should read plainly, with one place that reports "no update", and behave exactly as before.

Today the notice rule is spread over several lines of noise. The outer test checks `newVersion != null` and `marsNewVer == null`, and the inner test checks `updateText == null`. All three come from `optString`, which returns an empty string rather than null for a missing key, as the file's own comment says. Both else branches assign `any = false`, but `any` starts false and is only ever set true in one place, so those assignments do nothing. The catch block calls `this.listener.onUpdateAvailable(null)` and returns early, duplicating the `if (!any)` check at the end of the method.

I want the conditions to read as the rule itself. That means a non-empty `mars_new_version`, an empty `mars_new_ver`, and then an empty `update_text` together with `force`. I also want the null reply to come from one place. I keep the `length()` style the file already uses rather than switching to `isEmpty()`. I leave the local `updateListener` alias alone, since it is harmless and outside this concern. The catch block keeps `e.printStackTrace()` and simply falls through. Nothing inside the try sets `any` to true before the listener has been given an UpdateInfo, so an exception before that point leaves `any` false and the final check sends exactly one null. I update the catch comment, which would otherwise claim the early return still happens.

The subtle cases are exceptions. A non-JSON body such as "oops" throws in the `JSONObject` constructor. Today that sends null from the catch; afterwards it sends null from the final check, still once. If the listener itself throws while receiving the UpdateInfo, `any` has not been set yet. The old code sent null from the catch, and the new code sends it from the final check, so the listener sees the same sequence. Only a throw from the last `println`, after `any = true`, would differ: today it would produce a second, spurious null. That path is not realistic.

For inputs, `{"mars_version_data":{}}` gives an empty `newVersion`, skips the block, and reports null, as before. `{"mars_version_data":{"mars_new_version":"2.0"}}` still yields UpdateInfo("", "2.0", false). A test should pin down both cases, plus a non-JSON body delivering exactly one null.

@@ -43,8 +43,7 @@
                     String marsNewVer = json.optString("mars_new_ver");
                     String extraValue = json.optString("19vT06rUGFPWmp");
                     String extraNote = json.optString("i982keh92bhiasf");
-                    if (newVersion != null && newVersion.length() != 0
-                            && (marsNewVer == null || marsNewVer.length() == 0)) {
+                    if (newVersion.length() != 0 && marsNewVer.length() == 0) {
                         String marsText = json.optString("mars_text");
                         String updateText = json.optString("update_text");
                         String extraText = json.optString("YeirQk6d3ntGxT");
@@ -59,25 +58,19 @@
                         // {"mars_version_data":{"mars_new_version":"2.0"}} yields UpdateInfo("",
                         // "2.0", false), because the update text and mars_if_force fall back to
                         // empty and false.
-                        if ((updateText == null || updateText.length() == 0) && force) {
+                        if (updateText.length() == 0 && force) {
                             updateListener.onUpdateAvailable(new UpdateInfo(marsUpdateText, newVersion, marsIfForce));
                             System.out.println("" + marsText + marsIf + extraFlag + extraValue + updateText + extraText + update);
                             any = true;
-                        } else {
-                            any = false;
                         }
-                    } else {
-                        any = false;
                     }
 
                     System.out.println("" + marsNewV + extraValue + extraValue + extraNote);
                 }
             } catch (Exception e) {
-                // A body that is not JSON lands here and returns after sending null, skipping the
-                // final check.
+                // A body that is not JSON lands here with any still false, so the final check sends
+                // the single null.
                 e.printStackTrace();
-                this.listener.onUpdateAvailable(null);
-                return;
             }
         }
 
